While an appraisal update is being sent, the editor stays fully open. Anything typed after tapping submit is not part of what was sent, and it vanishes without a word when the server accepts the update and the screen closes. Nothing on screen shows that sending is under way, and an empty answer from the server leaves the user with no message at all. The text on screen should stay what was submitted until the outcome is known. If the submission fails, the user should be told and get the same text back, ready to continue, cursor included.

submitIdentify receives the text as its content parameter and puts it into an IdenEditReq as soon as it starts. From then on the request carries a fixed string, while the field on screen, tv_jianyan, remains an ordinary editable field. The only thing that changes when sending begins is the isSubmit flag, and that flag is looked at in one place only, the condition that drops a repeated submission. It protects the server from duplicates but does nothing for the text.

The loss happens in the success branch. When the answer arrives with recode 0, onPostExecute calls finish() and never asks whether the field still holds what was sent. On a slow connection there is plenty of time to notice a typo and correct it after tapping. The correction looks accepted, since the screen closes just as it does after a clean submission, yet the server has the older wording.

Take a text of 120 characters. The user taps submit, then types 30 more while waiting. Under the present lines the request holds 120 characters, the field holds 150, the answer has recode 0, and the screen closes with the 30 gone. Under the new lines the field is disabled before the request is built, so those keystrokes have nowhere to go, the field still holds the 120 that were sent, and closing loses nothing.

The second gap is the null answer. Today onPostExecute clears the flag and then falls through both conditions, because each of them requires t to be non-null. The user sees no toast and no closing screen, and cannot tell a failed submission from one that is still on its way. With the new lines the same null answer unlocks the field and shows a short text asking the user to try again later.

I considered leaving the field open and comparing its content with the sent string when the answer comes. That would avoid silent loss, but it leaves an awkward state: the server has accepted one version, the screen shows another, and the user has to be told that half of the work is saved. It would also need a copy of the sent text and a further message. Locking makes the mismatch impossible from the start and is easier to explain on screen.

Locking has a price I accept knowingly: the user cannot keep writing during the wait. The platform's disabled text field refuses key input and puts the soft keyboard away, so the state is at least plain to see. Disabling the submit button and changing its label to say that sending is in progress completes the picture. The normal label comes from the button itself, read once in initUI, so the wording in the layout stays the single source for it.

All of this hangs on one small method, setSubmitting, which sets the flag, the field and the button together. At present the flag is set in submitIdentify and cleared separately in the two callbacks. If I scattered the enabling and disabling over the same three spots, one of them could easily be forgotten later, and a field that never unlocks is worse than the problem I am solving. With one method the three pieces of state cannot drift apart.

The check on isSubmit at the top of submitIdentify stays even though a disabled button no longer reacts to touch. A click can still be raised in code through performClick, which does not look at the enabled state, and the check costs nothing. It also has to come before the lock is taken, because a dropped call must not record the cursor of a field that is already disabled and overwrite the position saved by the first one.

The cursor needs some care. Disabling a field can take its focus away, and giving focus back can move the cursor. Someone who was correcting the middle of a long text should not be thrown to another spot because the network failed. So I record whether the field had focus and both ends of the selection before disabling it. On unlocking I enable the field, restore focus if it was there, and only then set the selection. The text cannot have been changed by typing meanwhile, so the recorded positions still fit; a start of -1, meaning no selection, is skipped.

On success I do not unlock at all. The present code clears the flag before it decides what to do, so between the answer and the actual disappearance of the screen another tap could start a second update. Keeping the lock while finish() takes effect closes that small window, and an unlocked field flashing up just before the screen goes would only mislead. This makes success the one path that leaves the flag set, which is harmless on an instance that is going away.

For a rejected update, the server's own text is still what the user sees. With recode 1 and a restr saying why, the present lines show that text, and so do the new ones, now after unlocking the field. The difference is a rejection whose restr is missing: today restr.toString() fails with a null pointer there. Since the aim is that every failed submission tells the user something, that case shares the general failure text with the null answer.

In onPostError I keep NetErrorHelper.handleError as the first step and unlock where the flag is cleared today, before the log call. The helper probably shows the network message itself, so I put no extra toast there; two messages for one failure would be noise. A failure could also be delivered while execute() is still running. That works too, because the lock is taken before the request is even constructed, so the unlock always comes second.

Some things stay outside this. The detail screen opens the editor through actionStart, and neither that method nor its extras need to change. The flag is an instance field, so an editor that the system recreates in the middle of a request starts out unlocked and unaware of it, just as today. Curing that would mean carrying the pending state across instances, a larger question than losing typed text on a screen that stays put.

A test should submit a valid text and check that field and button are disabled before any answer arrives, then deliver recode 0 and see the activity finishing. For another recode, a null answer and a network error it should check that both are enabled again, that the label is back, and that text and selection match what they were before the tap. The null case should also find the failure toast. There is already a Robolectric test class that builds this activity, so these cases probably fit there.

@@ -3,7 +3,9 @@
  * the appraisal's identifiers, voice duration, storage key and current text from the launching
  * Intent. It then pre-fills the editor. On submit, onClick checks the length and calls
  * submitIdentify, which posts an update request. While that request is pending, the isSubmit flag
- * blocks repeats. The screen closes only when the server answers with result code 0.
+ * blocks repeats, and the editor and the submit button are locked so that the text on screen stays
+ * the text that was sent. The screen closes only when the server answers with result code 0; any
+ * other outcome unlocks the editor for another try.
  */
 package cn.com.dorbedor.activity;
 
@@ -49,10 +51,22 @@
 	private static final String TAG="IdentifyEditActivity";
 	private Context context;
 	/**
-	 * True while an update request is in flight; both response callbacks reset it, so a second tap
-	 * before the reply sends nothing.
+	 * True while an update request is in flight, so a second tap before the reply sends nothing.
+	 * Only setSubmitting changes it, which keeps it in step with the editor and the submit button.
+	 * It stays true after a successful update, because the screen is closing then.
 	 */
 	private boolean isSubmit=false;
+	/**
+	 * The submit button's normal label, put back when a submission fails.
+	 */
+	private CharSequence submitLabel;
+	/**
+	 * Focus and selection of the editor at the moment it was locked. Disabling the field can cost
+	 * it both, so they are kept here until it is unlocked.
+	 */
+	private boolean editorHadFocus;
+	private int lockedSelectionStart;
+	private int lockedSelectionEnd;
 	private String content;
 	
 	@Override
@@ -69,6 +83,7 @@
 		AppUtils.textChangedListener(tv_jianyan, current);
 		submit_btn = (Button) findViewById(R.id.submit_btn);
 		submit_btn.setOnClickListener(this);
+		submitLabel = submit_btn.getText();
 		
 		Intent intent=getIntent();
 		identifytype=intent.getIntExtra("identifytype", -1);
@@ -136,31 +151,64 @@
 		}
 	}
 	
+	/**
+	 * Starts or ends the wait for the server's answer. While waiting, the editor and the submit
+	 * button are disabled, so nothing can be typed that the pending request does not contain.
+	 * Ending the wait gives the editor back with the focus and selection it had before.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmit = submitting;
+		if (submitting) {
+			editorHadFocus = tv_jianyan.hasFocus();
+			lockedSelectionStart = tv_jianyan.getSelectionStart();
+			lockedSelectionEnd = tv_jianyan.getSelectionEnd();
+		}
+		tv_jianyan.setEnabled(!submitting);
+		submit_btn.setEnabled(!submitting);
+		submit_btn.setText(submitting ? "提交中…" : submitLabel);
+		if (!submitting) {
+			if (editorHadFocus) {
+				tv_jianyan.requestFocus();
+			}
+			// Taking focus can move the cursor, so the selection is restored last.
+			if (lockedSelectionStart >= 0) {
+				tv_jianyan.setSelection(lockedSelectionStart, lockedSelectionEnd);
+			}
+		}
+	}
+	
 	private void submitIdentify(String userid, int usertype,
 			String identifyid, String content, int identifytype, String atusers,
 			int voiceduration, String osskey) {
 		// Drops the call while an earlier submission is pending.
 		if (!isSubmit) {
-			isSubmit = true;
+			setSubmitting(true);
 			IdenEditReq req = new IdenEditReq(userid, usertype, identifyid, content, identifytype, atusers,
 					voiceduration, osskey, null);
 			AsyncGsonRequest<IdenEditRes> iden = new AsyncGsonRequest<IdenEditRes>(
 					"http://203.0.113.10/kjserver/idenword/updIdentifyWord.do", req, context) {
 				@Override
 				protected void onPostExecute(IdenEditRes t) {
-					isSubmit=false;
-					// Result code 0 closes the editor; any other code shows the server's message.
-					// A null response only clears the flag, with no feedback.
+					// Result code 0 closes the editor. It stays locked while closing, so nothing can
+					// be typed or sent again in between.
 					if (t != null && t.recode == 0) {
 						finish();
-					}else if (t != null) {
+						return;
+					}
+					// Any other code shows the server's message; a null response, or one without a
+					// message, shows a general failure text.
+					setSubmitting(false);
+					if (t != null && t.restr != null) {
 						showToast(t.restr.toString());
+					}else {
+						showToast("提交失败，请稍后重试");
 					}
 				}
 				@Override
 				protected void onPostError(VolleyError e) {
 					NetErrorHelper.handleError(IdentifyEditActivity.this,e,IdentifyEditActivity.this);
-					isSubmit=false;
+					// The update did not go through, so the text goes back to the user.
+					setSubmitting(false);
 					LogUtil.errorWithThrowable(TAG, "", e);
 				}
 			};
